The background music picker lists every song file in one long list, and there is no way to narrow it down. With many recordings, finding one song means scrolling through all of them. The list should be able to show only the songs whose visible name contains some typed text, ignoring case, and show everything again when the text is cleared. Matching must use the name the row displays, not the file path. Play and edit taps must still report the right full path. Without a filter, rows must still follow the given list directly.

Today the adapter renders `songsList` one-to-one. `getItemCount` returns `songsList.size()`, or 0 when the list is null. `onBindViewHolder` reads `songsList.get(position)` and works out the row text inline. It takes the part between the last `File.separator` and the last dot. If that matches `Global.BACKGROUND_PREFIX_REG_EXP`, it shows the second dash-separated piece. If `Global.PAGEID_EXTENSION` occurs after the first character, it then overrides the text with everything before its last occurrence. Nothing in the adapter can hide rows, so the fragment that builds it from its `files` list can only show all of them.

The display name exists only as a side effect of `setText` calls. The two branches and the PAGEID override each write to the TextView directly. Filtering by what the user sees needs that name as a value. So my first step is to move the derivation into a private `getDisplayName(String fullPath)`. It returns what the row used to end up showing. It computes `song` the same way, picks `song.split("-")[1]` or `song` depending on the prefix match, and overrides with `song.substring(0, index)` when `index>0`. The old code called `song.lastIndexOf(Global.PAGEID_EXTENSION)` a second time inside the substring, but that equals `index`, so the result is unchanged. The existing comments move with the code. The one that said the override "replaces whatever the branch above set" now refers to the returned name instead of the text. `onBindViewHolder` then becomes a lookup plus a single `setText(getDisplayName(fullPath))`.

I match on the display name rather than the path. Paths share directory parts, so a query like "music" would match every file under a music folder. Paths also carry extensions and the prefix and PAGEID parts the row deliberately hides. A user only ever sees the derived name, so that is the only thing a typed query can sensibly refer to.

The header comment says the adapter keeps the list it was given instead of copying it. The fragment probably relies on this and mutates `files` before notifying. I want the unfiltered case to keep working exactly that way. So I keep `songsList` as the live reference and add `visibleSongs`, which stays null while no filter is set. A new `getSongAt(position)` reads from `visibleSongs` when it exists and from `songsList` otherwise. `getItemCount` returns `visibleSongs.size()` when a filter is active and otherwise falls back to the old null-tolerant expression. With no filter, every read goes through `songsList` as before, so the constructor call in the fragment behaves identically.

The public entry point is `setNameFilter(String query)`. A null or blank query (after `trim()`) clears the filter. Otherwise the trimmed query is lowercased with `Locale.getDefault()` and stored in `nameQuery`. Then `applyNameFilter()` rebuilds `visibleSongs` and `notifyDataSetChanged()` redraws. `applyNameFilter` sets `visibleSongs` to null when there is no query. With a query, it creates a fresh list and adds each path whose lowercased display name contains `nameQuery`, keeping the order of `songsList`. If `songsList` is null while a query is set, the filtered list stays empty. The header's promise that a null list counts as empty therefore holds in both modes.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which adds a lot of machinery for a list of local file names. Filtering a few dozen strings on the main thread is cheap. It also avoids any window where the data and the published results disagree. A plain synchronous method keeps the adapter small and in the style it already has.

A filtered snapshot goes stale if the fragment changes `songsList` while a query is active, for example after an edit renames or removes a file. Calling `notifyDataSetChanged()` alone would then redraw the old matches. For that I add `onSongsChanged()`, which reapplies the current query and then notifies. Without a filter it is equivalent to a plain notify, so the fragment can call it unconditionally after changing the list. The fragment probably needs updating to call it after edits, and to wire a search field to `setNameFilter`. Both still need to be checked there.

The click listeners already capture `fullPath` rather than the adapter position. That becomes important now, because a row's position in the filtered list no longer matches its index in `songsList`. A tap still reports exactly the path the row was bound with, and `ElementListener` keeps receiving full paths. The interface and both callbacks stay untouched.

Take two paths, "/music/Carol.mid" and "/music/Jingle.mid", and assume neither name matches the prefix pattern or contains the PAGEID extension past its first character. Today there are always two rows, "Carol" and "Jingle". After `setNameFilter("CAR")`, the query becomes "car" and "carol" contains it. `visibleSongs` is then just "/music/Carol.mid", `getItemCount` is 1, and row 0 shows "Carol". Tapping play passes "/music/Carol.mid". `setNameFilter("music")` yields zero rows, because the folder name is not part of any display name. `setNameFilter("  ")` clears the filter and both rows return.

For a name that the prefix pattern matches, the row shows only its second dash piece. The filter looks only at that piece, so text found only in the hidden parts does not match. This is intentional, since the user cannot see those parts. The same holds for the part after the PAGEID extension, which the override strips before matching.

Lowercasing uses the default locale on both the stored query and each name. In locales with unusual case rules, both sides are transformed the same way, which keeps matching consistent with what the user typed. The existing failure modes of the name derivation are left as they are. A path without a dot, for example, still throws in `substring` from `getDisplayName`, exactly as it did in `onBindViewHolder`. During filtering that exception would now surface from `setNameFilter`. Changing that is outside this task.

A test should pin down several things. With no filter, count and order follow `songsList`, and a change to the list shows up after a notify. A mixed-case query matches case-insensitively on the display name but not on directory names. A blank or null query restores all rows. A null `songsList` with an active query yields zero rows. `onSongsChanged` picks up entries added while a query is active. Finally, the play and edit callbacks on a filtered row receive that row's full path, not the path at the same index in the unfiltered list.

@@ -2,6 +2,8 @@
  * Shows one row per audio file path in songsList, derives a display name from each path, and
  * passes the full path back through ElementListener when a row's play or edit button is tapped.
  * The adapter keeps the list it was given instead of copying it, and a null list counts as empty.
+ * A name filter can narrow the rows to songs whose display name contains a query, ignoring case;
+ * while no filter is set, the rows follow songsList directly.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.pickbackgroundmusic;
 
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickBackgroundMusicListAdapter extends RecyclerView.Adapter<PickBackgroundMusicListAdapter.ViewHolder> {
 
     private Context ctx;
     private ElementListener callback;
     private ArrayList<String> songsList;
+    // Paths whose display name contains nameQuery, or null while no filter is set.
+    private ArrayList<String> visibleSongs;
+    private String nameQuery;
 
     public PickBackgroundMusicListAdapter(Context ctx, ElementListener listener, ArrayList<String> songsList) {
         this.ctx=ctx;
@@ -42,24 +48,8 @@
 
     @Override
     public void onBindViewHolder(PickBackgroundMusicListAdapter.ViewHolder viewHolder, int position) {
-        final String fullPath=songsList.get(position);
-        // Takes the text between the last separator and the last dot, e.g. /music/Carol.mid gives
-        // Carol.
-        String song=fullPath.substring(fullPath.lastIndexOf(File.separator)+1, fullPath.lastIndexOf("."));
-        // For a name that matches the prefix pattern, only the second dash-separated piece is
-        // shown, e.g. pieces a, Carol and b show Carol.
-        if(song.matches(Global.BACKGROUND_PREFIX_REG_EXP)) {
-            viewHolder.name.setText(song.split("-")[1]);
-        } else {
-            viewHolder.name.setText(song);
-        }
-        // If the name holds PAGEID_EXTENSION after its first character, the text is reset to
-        // everything before its last occurrence, e.g. with extension X, CarolX shows Carol. This
-        // replaces whatever the branch above set.
-        int index = song.lastIndexOf(Global.PAGEID_EXTENSION);
-        if(index>0){
-            viewHolder.name.setText(song.substring(0, song.lastIndexOf(Global.PAGEID_EXTENSION)));
-        }
+        final String fullPath=getSongAt(position);
+        viewHolder.name.setText(getDisplayName(fullPath));
 
         // The listeners capture the full path, not the position, so a tap reports the path the row
         // was last bound with; each rebind replaces both listeners.
@@ -79,10 +69,77 @@
 
     }
 
+    private String getSongAt(int position) {
+        return visibleSongs!=null ? visibleSongs.get(position) : songsList.get(position);
+    }
+
+    private String getDisplayName(String fullPath) {
+        // Takes the text between the last separator and the last dot, e.g. /music/Carol.mid gives
+        // Carol.
+        String song=fullPath.substring(fullPath.lastIndexOf(File.separator)+1, fullPath.lastIndexOf("."));
+        // For a name that matches the prefix pattern, only the second dash-separated piece is
+        // shown, e.g. pieces a, Carol and b show Carol.
+        String displayName;
+        if(song.matches(Global.BACKGROUND_PREFIX_REG_EXP)) {
+            displayName=song.split("-")[1];
+        } else {
+            displayName=song;
+        }
+        // If the name holds PAGEID_EXTENSION after its first character, the name is reset to
+        // everything before its last occurrence, e.g. with extension X, CarolX shows Carol. This
+        // replaces whatever the branch above chose.
+        int index = song.lastIndexOf(Global.PAGEID_EXTENSION);
+        if(index>0){
+            displayName=song.substring(0, index);
+        }
+        return displayName;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero rows instead of throwing; a filter shows only its matches.
+        if(visibleSongs!=null) {
+            return visibleSongs.size();
+        }
         return songsList!= null ? songsList.size() : 0;
+    }
+
+    /**
+     * Shows only the songs whose display name contains the query, ignoring case. A null or blank
+     * query clears the filter so every song in the list is shown again.
+     */
+    public void setNameFilter(String query) {
+        if(query==null || query.trim().isEmpty()) {
+            nameQuery=null;
+        } else {
+            nameQuery=query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after songsList has been changed so an active filter takes the new entries into account.
+     */
+    public void onSongsChanged() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(nameQuery==null) {
+            visibleSongs=null;
+            return;
+        }
+        visibleSongs=new ArrayList<>();
+        if(songsList==null) {
+            return;
+        }
+        for(String path : songsList) {
+            if(getDisplayName(path).toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visibleSongs.add(path);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
